The cashier presenter has four calls whose result the screen never hears about: clearing the stacker, pulling payment, recording a cart entry and emptying the cashier shopping record. Each one repeats the same retry-and-thread chain and a do-nothing callback, with only the request and the lifecycle binding differing. That makes it hard to see which of them are tied to the view's lifecycle and easy for one copy to drift. These silent requests should be sent one shared way. Retries, threading, lifecycle binding and callers must stay exactly as they are.

Four public methods in the presenter send a request and deliberately ignore its outcome: clearStacker, pullPay, recordShoppingCart and emptyCashierShopping. Each one takes the Observable from a DataManager call, applies retryWhen(new RetryWithDelay(2, 1)) and compose(ioToMainTransformer()), and subscribes a ResponseObserver. That observer wraps an anonymous DataCallback<BaseResponse> whose onResult and onError bodies are empty. recordShoppingCart and emptyCashierShopping also compose bindLifecycle((LifecycleProvider) view) before subscribing; clearStacker and pullPay do not. That difference is the only thing that separates the four bodies.

So about fifteen lines of each method are boilerplate, and the one meaningful choice, whether the request dies with the view, sits as a single line in the middle of that boilerplate. A reader has to compare the four chains line by line to see which are lifecycle-bound, and the doc comments exist mostly to point that out. If the retry policy or the threading step ever changes for these calls, four places have to change in step. Nothing in the file enforces that.

I want one private helper that receives the source Observable and a flag that says whether to bind to the view. It builds the same chain in the same order, retryWhen, then ioToMainTransformer, then bindLifecycle only when the flag is set, and it subscribes a ResponseObserver around a callback that discards both results and errors. Each of the four public methods then becomes a single call that names the DataManager request and states true or false for binding. The lifecycle choice becomes visible at the call site.

The helper is generic in the response type T instead of fixed to BaseResponse. The chain never looks at the response, so there is no reason to tie it to one class. Making it generic also means the callback's type follows whatever the DataManager method returns, so the subscription types exactly as it does now. The empty callback becomes an anonymous DataCallback<T> with the same two overrides, onResult and onError, that the existing anonymous classes implement. Nothing else about DataCallback is assumed.

The helper needs to name the Observable type in its parameter, which means a new import of io.reactivex.Observable. The presenter already depends on rxlifecycle2, and it calls retryWhen and compose on what the DataManager returns, so that is probably RxJava 2's Observable. It still has to be checked against DataManager's declarations before this lands. If those methods return something other than io.reactivex.Observable, the helper's parameter type has to follow.

I considered a wider version that routes every method in the class, including queryMember, queryGoods and the others with real callbacks, through one generic "send" helper that takes a DataCallback. It would remove more repetition. But it touches every method at once, and those methods have genuinely different bodies. Some null-check the response and some do not, and they report to different view methods. I keep this change to the silent requests, where the bodies are truly identical. The result-reporting methods can be considered separately.

I also considered two separate helpers, one bound and one unbound, instead of a boolean. Two methods would duplicate the retry and thread steps again, which defeats the purpose. Assigning the partially built Observable to a local and composing bindLifecycle conditionally keeps one chain. It reads as "the same request, optionally tied to the view". I name the flag bindToView so that the true and false at the call sites carry meaning.

The order of operators has to stay the same. Today retryWhen comes before the thread transformer, so a retry resubscribes to the DataManager call itself. Lifecycle binding comes last, just before subscribe. The helper keeps retryWhen first, ioToMainTransformer second and bindLifecycle third, so retry and disposal behave as before for all four calls.

One edge case matters: the cast. In clearStacker and pullPay the view is never referenced, so those two calls work even if the view does not implement LifecycleProvider, or is not attached at all. The helper must not break that. The cast (LifecycleProvider) view therefore sits inside the if (bindToView) branch, and the unbound path never touches view. For recordShoppingCart and emptyCashierShopping the cast happens exactly as today, so a view that is not a LifecycleProvider still throws ClassCastException there. The class header comment describes that behaviour, and it stays true.

As a concrete case, take clearStacker called with a query map holding a single entry. Today that map goes to dataManager.emptyStacker, the resulting Observable is retried with RetryWithDelay(2, 1), moved to the main thread and subscribed. Success or failure produces no view call, and closing the activity leaves the request running. After the change, clearStacker passes dataManager.emptyStacker(query) and false to the helper, which builds the identical chain, skips the binding and subscribes a callback that ignores everything. The observable behaviour is the same.

For recordShoppingCart with the same map, the present code sends it through dataManager.shoppingCartRecordInsert, applies retry, threading and then bindLifecycle on the view, and ignores the outcome. If the view is destroyed mid-request the subscription is disposed. After the change the method passes the request and true. The helper composes bindLifecycle((LifecycleProvider) view) after the thread transformer, so disposal on view destruction works just as it does now. emptyCashierShopping follows the same path with dataManager.emptyCashierShopping.

Two doc comments describe the mechanism rather than the behaviour. clearStacker's says "both callbacks are empty", and recordShoppingCart's says the same. Once the callbacks live in the helper, that wording no longer matches the method body, so I rephrase both to say that results and errors are discarded, which is the fact callers care about. pullPay's and emptyCashierShopping's comments already speak in terms of behaviour and lifecycle binding, so they stay as they are. The helper gets its own short comment explaining the flag and the cast requirement.

No public signature changes. All four methods keep their names and their Map<String, Object> parameter, and the constructor is untouched, so the dependency-injection factory that constructs the presenter and the activity that is typed on it compile unchanged. None of the result-reporting methods are touched.

A test should pin down three things. First, clearStacker and pullPay must subscribe to their DataManager observables without the view being a LifecycleProvider; a plain mock view must not cause a ClassCastException. Second, recordShoppingCart and emptyCashierShopping must still dispose their subscription when the lifecycle provider emits its end event. Third, none of the four may call any method on the view, whether the source emits a response or an error. Together these cover the binding flag in both directions and the silence of the shared callback.

@@ -31,6 +31,8 @@
 import com.dormetia.myselfpay.data.request.MemberCouponListRequest;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+
 import java.util.Map;
 
 public class CashierPresenter extends BasePresenter<GoodsView> implements GoodsPresenter {
@@ -43,6 +45,31 @@
 
     public CashierPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sends a request whose outcome the view never hears about: results and errors are both
+     * discarded. The request is retried and moved to the main thread like every other call. Only
+     * when bindToView is true is it also tied to the view lifecycle, and only then is the view
+     * cast to LifecycleProvider.
+     */
+    private <T> void sendWithoutFeedback(Observable<T> source, boolean bindToView) {
+        // retryWhen stays ahead of the thread and lifecycle transformers, as in the other calls.
+        Observable<T> request = source
+                .retryWhen(new RetryWithDelay(2, 1))
+                .compose(ioToMainTransformer());
+        if (bindToView) {
+            request = request.compose(bindLifecycle((LifecycleProvider) view));
+        }
+        request.subscribe(new ResponseObserver<>(new DataCallback<T>() {
+            @Override
+            public void onResult(T response) {
+            }
+
+            @Override
+            public void onError(String code, String errMsg) {
+            }
+        }));
     }
 
 
@@ -80,24 +107,11 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so the view never learns whether it worked. The
-     * call is not bound to the view lifecycle, so closing the view does not dispose it.
+     * Fire-and-forget: results and errors are discarded, so the view never learns whether it
+     * worked. The call is not bound to the view lifecycle, so closing the view does not dispose it.
      */
     public void clearStacker(Map<String, Object> query) {
-        dataManager.emptyStacker(query)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(ioToMainTransformer())
-                .subscribe(new ResponseObserver<>(new DataCallback<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String errMsg) {
-
-                    }
-                }));
+        sendWithoutFeedback(dataManager.emptyStacker(query), false);
     }
 
     /**
@@ -169,20 +183,7 @@
      * to the view lifecycle.
      */
     public void pullPay(Map<String, Object> query) {
-        dataManager.pullPay(query)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(ioToMainTransformer())
-                .subscribe(new ResponseObserver<>(new DataCallback<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String errMsg) {
-
-                    }
-                }));
+        sendWithoutFeedback(dataManager.pullPay(query), false);
     }
 
     /**
@@ -219,25 +220,11 @@
     }
 
     /**
-     * Records a cart entry without telling the view the outcome, because both callbacks are empty;
-     * the subscription is still lifecycle-bound.
+     * Records a cart entry without telling the view the outcome, because results and errors are
+     * discarded; the subscription is still lifecycle-bound.
      */
     public void recordShoppingCart(Map<String, Object> query) {
-        dataManager.shoppingCartRecordInsert(query)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(ioToMainTransformer())
-                .compose(bindLifecycle((LifecycleProvider) view))
-                .subscribe(new ResponseObserver<>(new DataCallback<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String errMsg) {
-
-                    }
-                }));
+        sendWithoutFeedback(dataManager.shoppingCartRecordInsert(query), true);
     }
 
     /**
@@ -367,18 +354,6 @@
      * pullPay it is lifecycle-bound, so it is disposed along with the view.
      */
     public void emptyCashierShopping(Map<String, Object> query) {
-        dataManager.emptyCashierShopping(query)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .compose(ioToMainTransformer())
-                .compose(bindLifecycle((LifecycleProvider) view))
-                .subscribe(new ResponseObserver<>(new DataCallback<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(String code, String errMsg) {
-                    }
-                }));
+        sendWithoutFeedback(dataManager.emptyCashierShopping(query), true);
     }
 }
